The profile tab handles failed server calls badly. If the account refresh fails, it is never retried until the view is rebuilt, so stale data stays on screen. An OK response with no data crashes the screen. When logout is refused, an empty server message still produces a blank toast. If a logout reply arrives after the fragment has left its activity, the app crashes. The tab should recover from a failed refresh when the user comes back to it, survive incomplete or late replies, and show server messages only when there is something to say.

The fragment makes two server calls. In onViewCreated, getAccountInfo runs once per view. Its Subscriber has empty onCompleted and onError bodies and acts only when the code is STATUS_OK. In that case it assigns result.getData() to mAccount.info, passes the same object to SellerApplication.updateUser, and calls bindView. The logout call runs behind a ProgressSubscriber. An OK reply clears the cache, starts LoginActivity with getActivity() and finishes that activity. Any other code goes straight into T.showShort(getContext(), result.getMsg()).

The first weakness is in the refresh. A network error or a non-OK code leaves the fragment with no memory that the refresh failed. onResume runs initView on every return to the tab and rereads the cached account from SellerApplication, but nothing asks the server again. The stale copy therefore stays until the fragment's view is destroyed and created again, which for a main tab can take the whole session.

The second weakness is a real crash. If the server answers STATUS_OK but the data field is empty, mAccount.info becomes null. The very next line of bindView reads mAccount.info.nickname, so the fragment throws a NullPointerException. The same null would also be pushed into SellerApplication through updateUser.

The third and fourth weaknesses are in logout. A refusal with an empty or missing msg still shows a toast, and it is blank. An OK reply that arrives after the fragment has been detached calls LoginActivity.startLoginActivity(null) and getActivity().finish() on null. For the refusal path, getContext() would be null too.

For the refresh I want recovery, not noise. The screen always has something sensible to show, namely the cached account, so a network failure does not need a toast. What it needs is another attempt. Retrying immediately in onError could loop while the device is offline. The natural point is the resume that already exists: when the user comes back from the phone, language, settings or about screen, onResume runs anyway. I keep two flags. mAccountLoading is set in getAccountInfo before subscribing and cleared in onCompleted and onError. mAccountLoaded is set only when an OK response with data has been applied. onResume calls getAccountInfo after initView when neither flag is set.

The first resume must not fire a second request. Because the Observable is subscribed on Schedulers.io and observed on the main thread, the reply cannot be delivered while onViewCreated is still running. mAccountLoading is therefore true during the normal first onResume, and no duplicate goes out. If a failure is delivered before that first resume, the resume retries once, which is harmless.

The fragment instance outlives its views, so the flags must be reset in onViewCreated before the request. Otherwise a new view would inherit mAccountLoaded from the old one, and if its own once-per-view refresh were refused or came back without data, the next resume would not ask again. There is a second reason. The earlier request is handed to addSubscribe, which probably unsubscribes it when the view goes away. An unsubscribed Subscriber receives neither onCompleted nor onError, so mAccountLoading could otherwise still be true from the old view when the new one starts.

In onNext I split the cases. A non-OK code shows the server's message, but only when the fragment is attached and the message is non-empty. The fragment keeps the cached data and, with mAccountLoaded still false, tries again on the next resume. One consequence is that a server that keeps refusing will show its message on each return to the tab. I accept that, because the message is the server's explanation and is otherwise lost entirely.

An OK response whose getData() is null is treated as a failed refresh. Nothing is assigned and nothing is passed to updateUser, so bindView never sees a null info. Only an OK response with a real UserModel sets mAccountLoaded, updates both copies and refills the views. That path behaves exactly as before apart from the flag.

For logout, cleanCache still runs on every OK reply, because the server has already ended the session and the local copy should not outlive it. If getActivity() is null at that point, the method returns instead of crashing. The refusal branch goes through a small shared helper. It skips the toast when the fragment is not added or the text is empty, and otherwise calls T.showShort with getContext() as today. I considered a hard-coded fallback such as "logout failed". The app ships a language screen, though, and no suitable string resource is referenced in this file, so inventing English text would be worse than showing nothing. ProgressSubscriber probably already deals with transport errors for logout, so I leave its onError alone.

Here are two worked examples. First, the account call fails with a timeout on first display, then the user opens SettingsActivity and comes back. Today nothing happens on return and the old nickname stays. With the flags, onError leaves mAccountLoading false and mAccountLoaded false, so that onResume sends a fresh request. Second, the server answers code STATUS_OK with data null. Today bindView throws at mAccount.info.nickname. Afterwards onNext returns early, the cached nickname stays visible, and the next resume asks again. A logout refusal with msg "" shows a blank toast today and nothing afterwards. With msg "session locked", it shows "session locked" as before.

Several comments become false and have to change. These are the class header's description of the refresh, the note in onViewCreated, the onResume explanation, the javadoc of getAccountInfo that says errors are ignored, and the logout javadoc that says any other code shows the server message. The only new import is android.text.TextUtils for the emptiness check. Nothing outside the fragment changes. MainActivity still constructs it with the no-argument constructor, and the main-screen test still finds a MineFragment shown.

A test should pin down several behaviours. An OK response with null data must leave mAccount.info unchanged and not throw. A failed refresh followed by a pause and resume must trigger exactly one new info request. A successful refresh followed by a resume must trigger none. Logout with an empty message must show no toast, and an OK logout delivered after detach must still clear the cache without throwing.

@@ -3,9 +3,10 @@
  * the header scrolls away, and entries for phone, language, settings, about and logout.
  * onViewCreated sets up the status bar and asks the server for fresh account info once per view.
  * onResume runs initView each time, which rebuilds the logout dialog, rereads the account from
- * SellerApplication, fills the views and installs the scroll listener. A server refresh writes
- * into both mAccount and SellerApplication. StoreInfoModel events received between onStart and
- * onStop update the role text.
+ * SellerApplication, fills the views and installs the scroll listener; if the view's refresh has
+ * failed it is requested again from there. A server refresh that returns data writes into both
+ * mAccount and SellerApplication. StoreInfoModel events received between onStart and onStop
+ * update the role text.
  */
 package com.drareza.seller.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -77,6 +79,15 @@
      */
     private int mHeaderHeight;
     private CustomDialog mAlertDiaolg;
+    /**
+     * True while the account request for the current view is in flight.
+     */
+    private boolean mAccountLoading;
+    /**
+     * True once the current view has applied account data from the server; until then a resume
+     * asks again.
+     */
+    private boolean mAccountLoaded;
 
     @Override
     public int getLayoutId() {
@@ -94,7 +105,11 @@
         StatusBarUtil.initStatus(getActivity().getWindow());
         StatusBarUtil.initBarHeight(getContext(), mStatusBar, null);
         // The account request is made here once per view creation, while initView runs again on
-        // every resume.
+        // every resume. A new view starts without a completed refresh, and a request left over
+        // from an earlier view may have been cancelled without reporting back, so both flags are
+        // cleared first.
+        mAccountLoaded = false;
+        mAccountLoading = false;
         getAccountInfo();
     }
 
@@ -104,6 +119,11 @@
         // Running initView on each resume makes the screen reread the account from
         // SellerApplication after returning from another screen.
         initView();
+        // A refresh that failed, or came back without data, is tried again when the user returns
+        // to this screen instead of leaving the stale copy until the view is recreated.
+        if (!mAccountLoaded && !mAccountLoading) {
+            getAccountInfo();
+        }
     }
 
     private void initView() {
@@ -183,8 +203,9 @@
 
     /**
      * Runs behind a ProgressSubscriber. An OK response clears the app cache, opens the login
-     * screen and finishes the host activity; any other code shows the server message and leaves
-     * the session in place.
+     * screen and finishes the host activity if the fragment is still attached to one; any other
+     * code shows the server message, when it sent a non-empty one, and leaves the session in
+     * place.
      */
     private void logout() {
 
@@ -196,16 +217,33 @@
                     @Override
                     public void onNext(HttpResult result) {
                         if (result.getCode() == APIs.StatusCode.STATUS_OK) {
+                            // The server has ended the session, so the local copy is cleared
+                            // even if this fragment is no longer attached to its activity.
                             SellerApplication.getInstance().cleanCache();
 
+                            if (getActivity() == null) {
+                                return;
+                            }
                             LoginActivity.startLoginActivity(getActivity());
                             getActivity().finish();
                         } else {
-                            T.showShort(getContext(), result.getMsg());
+                            showServerMessage(result.getMsg());
                         }
                     }
                 }, getContext()));
 
+    }
+
+    /**
+     * Shows a message the server sent with a failed response. Nothing is shown when the message
+     * is empty, or when the fragment has already left its activity and has no context for the
+     * toast.
+     */
+    private void showServerMessage(String message) {
+        if (!isAdded() || TextUtils.isEmpty(message)) {
+            return;
+        }
+        T.showShort(getContext(), message);
     }
 
     private void bindView() {
@@ -244,34 +282,48 @@
     }
 
     /**
-     * Errors and non-OK codes are ignored, so the screen keeps showing the account data
-     * SellerApplication already held.
+     * Network errors, non-OK codes and OK responses without data leave the account data
+     * SellerApplication already held on screen and count as a failed refresh, so the next resume
+     * requests it again. A non-OK code also shows the server's message when it has one.
      */
     private void getAccountInfo() {
+        mAccountLoading = true;
         addSubscribe(APIService.createUserService().info(SellerApplication.getInstance().getUser_2().info.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<HttpResult<UserModel>>() {
                     @Override
                     public void onCompleted() {
-
+                        mAccountLoading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Stays quiet: the screen still has the cached account, and the refresh
+                        // is retried on the next resume.
+                        mAccountLoading = false;
+                        mAccountLoaded = false;
                     }
 
                     @Override
                     public void onNext(HttpResult<UserModel> result) {
 
-                        if (result.getCode() == APIs.StatusCode.STATUS_OK) {
-                            // An OK response updates both the fragment's account and
-                            // SellerApplication's copy, then refills the views.
-                            mAccount.info = result.getData();
-                            SellerApplication.getInstance().updateUser(result.getData());
-                            bindView();
-                        }
+                        if (result.getCode() != APIs.StatusCode.STATUS_OK) {
+                            showServerMessage(result.getMsg());
+                            return;
+                        }
+                        UserModel user = result.getData();
+                        if (user == null) {
+                            // Assigning null would make bindView fail on mAccount.info.nickname,
+                            // so an OK response without data counts as a failed refresh.
+                            return;
+                        }
+                        // An OK response with data updates both the fragment's account and
+                        // SellerApplication's copy, then refills the views.
+                        mAccountLoaded = true;
+                        mAccount.info = user;
+                        SellerApplication.getInstance().updateUser(user);
+                        bindView();
 
                     }
                 }));
